The shaker and intro switches both ask for storage permission, but the answer is always applied to the shaker. Granting the permission from the intro switch turns on the shaker flag, even though the shaker row is hidden. Denying it leaves the intro enabled and its switch checked, while the shaker is switched off instead. Each permission answer should affect only the switch that asked for it. A denial should turn that feature off in the stored preferences and uncheck its switch on screen, so the settings always match what the user actually allowed.

Today the fragment keeps a single private field, requestCode, set to 1003. Both the shaker listener and the intro listener pass it to PermissionHelper.requestPermissions when WRITE_EXTERNAL_STORAGE is missing. The two callbacks, onPermissionsGranted and onPermissionsDenied, ignore their requestCode argument. The first calls setShakerEnabled(true) and the second calls setShakerEnabled(false). The existing comments describe this openly: any grant turns the shaker on, any denial turns it off, and the intro request ends up setting the shaker flag rather than the intro flag.

That has two visible consequences. Take a user who touches the intro switch to turn it on without the permission. The listener requests the permission, calls trackIntroEnabled and stores "TRUE" under SharedPrefsHelper.introKey. If the user then grants the permission, onPermissionsGranted stores true for the shaker key. onCreateView had forced that flag to false and hides the shaker row, so the user has enabled a feature they cannot see. If the user instead denies the permission, the intro preference stays "TRUE" and the switch stays checked. The only write is a false for the shaker, which was already false.

The shaker has a smaller gap of its own. A denial resets its stored flag, but its switch on screen is left checked. The row is hidden in this configuration, so nobody sees it now. Still, the on-screen state and the stored state disagree as soon as that row is shown again.

The cause is the shared request code, so that is what I separate. I replace the single field with two constants: SHAKER_PERMISSION_REQUEST_CODE keeps the value 1003, and INTRO_PERMISSION_REQUEST_CODE is 1004. The shaker path therefore sends exactly the code it sends today. The intro listener switches to the new code. The callbacks then compare the incoming requestCode against these constants and act only on the switch that asked. Whether 1004 is already used for some other request in the hosting activity still has to be checked, because PermissionHelper is called with getActivity() and results probably pass through the activity first.

I considered other ways to tell the two requests apart. One is to remember which switch asked last in a field. That breaks if both requests are in flight, and it is exactly the job request codes exist for. Another is to drop the permission request from the intro switch altogether. That would change what the intro toggle does beyond what is asked, and I do not know why it was added. Separate codes are the least surprising fix and fit how PermissionHelper is already used here.

For the denial case, the stored preference has to change and the switch has to follow it. Updating the screen needs a reference to the switches, and today they exist only as locals in onCreateView. So I keep them in two fields, shakerSwitch and introSwitch, assigned right after the findViewById calls. I clear them in onDestroyView. A permission result can arrive after the fragment's view has been torn down, and touching a stale SwitchCompat would be pointless at best. When the view is created again, onCreateView assigns the fields anew. The intro switch then reads its state from isIntroEnabled(), which by then reflects the denial.

Unchecking from code is the delicate part, because setChecked fires the change listeners. Both listeners are guarded by the one-element touch flags. A touch sets the flag, and the listener clears it when it handles the toggle. By the time a permission dialog has been answered, that touch has already been consumed, so a setChecked(false) from the denial callback finds the guard clear. The listener then records no analytics and writes nothing. If some stray touch had left a guard set without toggling, the listener would store the same false value the callback just wrote. For the intro it would also record one trackIntroDisabled. That is harmless. I put the unchecking in a small helper that skips null switches and switches that are already unchecked, which keeps each callback short.

On a grant, the shaker keeps its present behaviour: setShakerEnabled(true), as today. For the intro, a grant needs no action, because the touch already stored "TRUE" before the request finished. Writing it again would also bring back the oddity of a late grant re-enabling something the user switched off in the meantime. The shaker path has that same oddity today, but I leave it alone because the task does not ask about it.

On a denial of the intro request, I call setIntroEnabled(false), which stores "FALSE", and I uncheck the intro switch. I deliberately do not call trackIntroDisabled there. The listener comment says analytics is recorded once per touch-driven toggle, and a system permission answer is not a user toggle. Keeping analytics tied to touches leaves that comment true.

Results carrying any request code other than the two constants are now ignored. Before, any result reaching these callbacks changed the shaker flag. That was only correct because 1003 was the only code this fragment used. This is a deliberate narrowing, and I mention it because a caller routing foreign results here would notice the difference.

Several comments become false and must be mended. The Javadoc on the request code field says both switches share one code. The shaker listener comment says onPermissionsDenied turns the shaker back off, which stays true but should now also mention the switch. The intro listener comment says its result sets the shaker flag, not the intro flag. The comment in onPermissionsGranted says requestCode is ignored. I rewrite each to describe the per-switch handling.

Two worked examples show the difference. First, the intro switch is turned on by touch, the permission is missing, and the user grants it. Today introKey is "TRUE" and the shaker key ends up true. With the new lines, introKey is "TRUE" and the shaker key stays false, as onCreateView left it. Second, the same touch is followed by a denial. Today introKey stays "TRUE", the intro switch stays checked and the shaker key is written false. With the new lines, introKey becomes "FALSE", the intro switch is unchecked and the shaker key is untouched. For the shaker switch followed by a denial, the stored flag is false in both versions, and the new lines also uncheck the switch.

A test should pin down four things. onPermissionsGranted with 1004 leaves the shaker flag false. onPermissionsDenied with 1004 stores "FALSE" for the intro and leaves the intro switch unchecked, without a trackIntroDisabled call. onPermissionsDenied with 1003 stores false for the shaker and unchecks it. A callback with an unrelated code changes neither preference. It is also worth checking that a denial arriving after onDestroyView does not throw and still updates the stored preference.

Nothing outside the permission handling changes. The language radio group, the URL rows, the fingerprint switch, newInstance and the TAG that the settings activity uses to find and add the fragment keep their current behaviour. newInstance(backgrounName) and the fragment-manager lookup by TAG work as before.

@@ -62,10 +62,17 @@
     public final static String TAG = SettingsFragment.class.getName();
 
     /**
-     * Request code given to PermissionHelper by both the shaker and intro switches, so a result
-     * for either one reaches the same grant and deny callbacks below.
+     * Request codes given to PermissionHelper by the shaker and intro switches. Each switch has its
+     * own code, so a grant or denial is applied only to the switch that asked for the permission.
      */
-    private int requestCode = 1003;
+    private static final int SHAKER_PERMISSION_REQUEST_CODE = 1003;
+    private static final int INTRO_PERMISSION_REQUEST_CODE = 1004;
+
+    // Switches of the current view, kept so a permission result can update what is on screen.
+    // Both are cleared in onDestroyView.
+    private SwitchCompat shakerSwitch;
+    private SwitchCompat introSwitch;
+
     public SettingsFragment() {
 
     }
@@ -205,6 +212,7 @@
 
 
         SwitchCompat tbtn = view.findViewById(R.id.tb_shaker);
+        shakerSwitch = tbtn;
 
         // Shaker Not used in this configuration
         ((LinearLayout) view.findViewById(R.id.id_shake_layout)).setVisibility(View.GONE);
@@ -229,9 +237,9 @@
                 toggleAvailabled[0] = false;
                 if (isChecked) {
                     // When storage permission is missing, the request is started but the shaker is
-                    // enabled right away; onPermissionsDenied later turns it back off.
+                    // enabled right away; a denial later turns it back off and unchecks the switch.
                     if (!PermissionHelper.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.requestPermissions(getActivity(), getString(R.string.permission_write_external_storage), requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        PermissionHelper.requestPermissions(getActivity(), getString(R.string.permission_write_external_storage), SHAKER_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     setShakerEnabled(true);
@@ -242,6 +250,7 @@
         });
 
         SwitchCompat tbtn2 = view.findViewById(R.id.tb_presentazione_intro);
+        introSwitch = tbtn2;
 
         // The state is set before the listeners are attached and while the touch flag is still
         // false, so loading it neither records analytics nor rewrites the preference.
@@ -261,11 +270,11 @@
 
                 if (isChecked) {
 
-                    // This request uses the same request code, so a grant or denial here ends in
-                    // onPermissionsGranted or onPermissionsDenied, which set the shaker flag, not
-                    // the intro flag.
+                    // This request has its own request code, so its result only affects the intro:
+                    // a denial turns the intro back off and unchecks this switch, and the shaker
+                    // flag is left alone.
                     if (!PermissionHelper.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.requestPermissions(getActivity(), getString(R.string.permission_write_external_storage), requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        PermissionHelper.requestPermissions(getActivity(), getString(R.string.permission_write_external_storage), INTRO_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     // Analytics is recorded before the preference is written, once per
@@ -307,14 +316,44 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // requestCode and perms are ignored: any grant turns the shaker flag on, and any denial
-        // (next method) turns it off.
-        setShakerEnabled(true);
+        // perms is ignored and only the switch that made the request is affected. A grant for the
+        // shaker turns its flag on; a grant for the intro keeps the value the touch already stored.
+        if (requestCode == SHAKER_PERMISSION_REQUEST_CODE) {
+            setShakerEnabled(true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        setShakerEnabled(false);
+        // A denial turns the requesting feature back off, both in the stored preference and on the
+        // screen. No analytics is recorded, since this is not a user toggle. Results for any other
+        // request code are ignored.
+        if (requestCode == SHAKER_PERMISSION_REQUEST_CODE) {
+            setShakerEnabled(false);
+            uncheckSwitch(shakerSwitch);
+        } else if (requestCode == INTRO_PERMISSION_REQUEST_CODE) {
+            setIntroEnabled(false);
+            uncheckSwitch(introSwitch);
+        }
+    }
+
+    /**
+     * Unchecks a switch from code after a permission denial. The touch guards of the shaker and
+     * intro listeners are normally clear at this point, so the change is not taken for a user
+     * toggle. A missing view (null switch) or an already unchecked switch is left as it is.
+     */
+    private void uncheckSwitch(SwitchCompat sw) {
+        if (sw != null && sw.isChecked()) {
+            sw.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission result arriving without a view only updates the stored preferences.
+        shakerSwitch = null;
+        introSwitch = null;
     }
 
 
